When a() or b() gets an unexpected value from its provider, the resulting ClassCastException does not say which provider produced it or what type was expected. The failure should name the provider field and both types, so a miswired binding can be traced quickly.

Both a() and b() call c() on a provider field and cast the result straight away: a() reads L2 and casts to vc0, b() reads y1 and casts to de0. The comment on a() already admits that a value of another type throws ClassCastException. That exception comes from the JVM, and its message is about classes only. It says nothing about which of this component's providers returned the wrong value. L2 sits at the end of a long chain of constructor wiring, so a provider passed to the wrong position upstream could surface here. The stack trace alone does not tell a maintainer whether L2 or y1 is at fault.

I want one private static helper that both methods use. It takes the provider's result, the expected Class, and the field name. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message like "h70.L2.c() returned s3.de0, expected s3.vc0". Otherwise it returns type.cast(value). I keep the exception type as ClassCastException, so any caller that catches it behaves as before; only the message gets better. A shared helper is better than two inline instanceof checks, because the message format stays the same and c() and d() are untouched.

Null has to keep its current behaviour. Today (vc0) null is simply null, and Class.cast(null) also returns null, so the helper skips its check for null and passes it through. On the normal path, where L2.c() returns a vc0, a() returns that same object. Existing identity checks such as assertSame(loader, component.a()) therefore still hold. Each method calls c() once per call, just as the old code did, so any caching inside L2 or y1 behaves as before. The comment on a() describes the cast and must now describe the named message instead; b()'s comment can stay.

For example, if y1.c() returned a vc0, b() today throws a JVM ClassCastException that names the classes but not y1. Afterwards it throws "h70.y1.c() returned s3.vc0, expected s3.de0". A test could wire a provider that returns the wrong type and check that the message contains the field name and both class names.

@@ -573,15 +573,15 @@
 
   @Override
   public final vc0 a() {
-    // Calls c() on L2 on every call and casts the result; a value of another type would throw
-    // ClassCastException here.
-    return (vc0) this.L2.c();
+    // Calls c() on L2 on every call and casts the result; a value of another type throws
+    // ClassCastException naming L2 and the type it actually returned.
+    return cast(this.L2.c(), vc0.class, "L2");
   }
 
   @Override
   public final de0 b() {
     // Same pattern as a(), reading from y1 and casting to de0.
-    return (de0) this.y1.c();
+    return cast(this.y1.c(), de0.class, "y1");
   }
 
   @Override
@@ -789,4 +789,16 @@
     this.X0 = s8.a(parent.u, 27);
     this.Y0 = new z2.c_2(qa1.a, parent.n, fk0.a, parent.w, this.K, this.d, this.X0, parent.u, parent.D, 4);
   }
+
+  /**
+   * Casts a provider's result for a() and b(). A null result passes through unchanged; a result of
+   * the wrong type throws ClassCastException naming the provider field and both types.
+   */
+  private static <T> T cast(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "h70." + field + ".c() returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
